The splash screen hides every failure in its startup refresh. When a read of "mainurl" or "ad" from the Realtime Database is cancelled, for example by a rules or permission problem, the app quietly moves on to MainActivity. A missing value is stored as null without a trace. When the remote config request fails or returns bad JSON, the stored labels simply never change. A developer looking at logcat cannot tell why links or labels are stale. Each failure should leave a clear log entry that says which step failed and why. What the user sees and where the app navigates must stay the same.

Startup refreshes two stored values and one derived pair of labels. Each refresh path has a place where the reason for a failure is dropped. In both single-value listeners, onCancelled receives a DatabaseError. The code never looks at it. It only checks isFinishing and the connection, then either opens MainActivity or shows the retry dialog. So a denied read looks exactly like a successful one from the outside.

In onDataChange, dataSnapshot.getValue(String.class) can return null when the node does not exist. That null goes straight into prefs.setLink or prefs.setAd. In loadRemoteConfig, the JsonSyntaxException handler only calls printStackTrace, and the Volley error listener is empty. The comment above the request even says both kinds of error are ignored.

I want each of these points to write to logcat through android.util.Log, under one tag for the activity. The tag is a private static final constant, so nothing outside the class sees a new name. I prefer Log over keeping printStackTrace. Log entries carry a tag and a level, so they can be filtered. A stack trace goes to stderr without context.

Another option is to show the failures as toasts, like the VPN branch does. That would change what users see, and the task is diagnostics only. So I leave every toast, dialog and startActivity call exactly where it is.

For the database listeners, I log at warning level on cancellation. The message gives the node name, error.getCode(), error.getMessage() and error.getDetails(), and it passes error.toException() so the throwable is attached. For onDataChange, I log a warning when the value is null and a debug line when it loaded. The URL itself stays out of the log. The null is still stored exactly as before, so behaviour does not shift.

For the remote request, the error listener writes a warning with the HTTP status from error.networkResponse. It writes -1 when there is no response, as with a timeout, a refused connection, or a malformed address. That last case can happen because prefs.getAd("null") falls back to the literal text "null". A successful save gets a debug line. A parse failure gets an error entry with the exception.

Take a read of "mainurl" that the database rules deny. Today onCancelled fires, the device is online, and MainActivity opens with no record of why the link never refreshed. Afterwards the same navigation happens, but logcat holds a warning naming mainurl along with the permission-denied code and message.

Take a second case where the stored ad address answers with 404. Today onErrorResponse does nothing, and adLabel and updateLabel keep their old values silently. Afterwards they still keep their old values, and a warning reports HTTP status 404 and that the stored labels were kept. With no network at all, the same warning reports status -1.

I also have to mend the comment on loadRemoteConfig, since errors are no longer purely ignored. They are now logged and otherwise ignored, and the stored labels stay as they were.

Each listener is an anonymous class, so it can still reach the outer TAG. The DatabaseError accessors and VolleyError.networkResponse already belong to libraries the file uses. The only new import is Log.

Callers build the activity with Robolectric and call setup().get(). That path does not change. A test could use Robolectric's ShadowLog to check two things. A cancelled mainurl read should write a warning with the SplashActivity tag and still finish the activity. A Volley error with no network response should log status -1 while the saved labels stay untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +45,8 @@
     private AppPreferences prefs;
     TextView versionText;
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * Both loaders reset the launch counter to 0, which starts the next refresh count.
      */
@@ -54,6 +57,8 @@
             FirebaseDatabase.getInstance().getReference("mainurl").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    Log.w(TAG, "Reading mainurl was cancelled (code " + error.getCode() + "): "
+                            + error.getMessage() + " " + error.getDetails(), error.toException());
                     // If the activity is already finishing, for example because the ad read opened
                     // MainActivity, nothing more is started.
                     if (isFinishing()) {
@@ -76,6 +81,11 @@
                     // found, unless the ad read has already opened it. Offline, it shows the
                     // retry dialog.
                     String url = dataSnapshot.getValue(String.class);
+                    if (url == null) {
+                        Log.w(TAG, "No value found at mainurl; storing null link");
+                    } else {
+                        Log.d(TAG, "Loaded mainurl from Firebase");
+                    }
                     prefs.setLink(url);
                     if (isFinishing()) {
                         return;
@@ -107,6 +117,8 @@
             FirebaseDatabase.getInstance().getReference("ad").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    Log.w(TAG, "Reading ad was cancelled (code " + error.getCode() + "): "
+                            + error.getMessage() + " " + error.getDetails(), error.toException());
                     if (isFinishing()) {
                         return;
                     }
@@ -124,6 +136,11 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     String adString = dataSnapshot.getValue(String.class);
+                    if (adString == null) {
+                        Log.w(TAG, "No value found at ad; storing null ad address");
+                    } else {
+                        Log.d(TAG, "Loaded ad address from Firebase");
+                    }
                     prefs.setAd(adString);
                     loadRemoteConfig();
                 }
@@ -156,7 +173,8 @@
 
     private void loadRemoteConfig() {
         // A Volley GET to the stored ad address. Parse errors and network errors are
-        // both ignored, so the earlier adLabel and updateLabel stay as they were.
+        // both logged and otherwise ignored, so the earlier adLabel and updateLabel stay
+        // as they were.
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, prefs.getAd("null"), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -166,14 +184,18 @@
                     configData = new Gson().fromJson(response.toString(), ConfigResponse.class);
                     prefs.saveString(AppPreferences.adLabel, configData.getAd());
                     prefs.saveString(AppPreferences.updateLabel, configData.getUpdate());
+                    Log.d(TAG, "Saved adLabel and updateLabel from remote config");
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Remote config response could not be parsed; keeping stored labels", e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Remote config request failed (HTTP status " + status
+                        + "); keeping stored labels", error);
             }
         }));
 
